The Utilities tests check each helper with one input and only look at the newest intent or toast, so several wrong behaviours would still pass. A helper that hard-codes its message, shows a toast even when the store page opens, or starts an extra intent is not caught. The storage check is tried against only three non-writable states. The file lookup is never tried on a folder that already exists before the first call. The tests should pin these down so that helper regressions show up without a device.

The test class drives each Utilities helper against a freshly built activity and reads back what Robolectric's shadows recorded. The coverage is thin in the same way everywhere: each helper gets one input, and the assertions look only at the newest item the shadow holds. `ShadowToast.getTextOfLatestToast()` and a single `getNextStartedActivity()` call say what happened last. They do not say that nothing else happened.

That matters most in `assertOpensPage`. Today it runs the job, takes the next started intent, checks its action and data, switches on `checkActivities(true)`, runs the job again, and checks that the latest toast text is the cannot-open message. Suppose `rateApp` started the market intent and also showed the cannot-open toast on the successful path. Suppose it started the intent twice, or the failing start were somehow recorded anyway. All three would pass, because the helper never asks how many toasts were shown or whether any intent is left over. I want the helper to say exactly one intent and no toast on success, and no recorded intent and exactly one toast on failure.

For the counts I use `ShadowToast.shownToastCount()`. It lives on a class the file already uses, so no new import is needed, and Robolectric resets it between tests. For the started intents I call `getNextStartedActivity()` a second time and expect null, because that call consumes the queue. On the failure path, Robolectric checks the manifest before it logs the start when `checkActivities` is on, so an unresolvable intent throws without being queued. Even if a helper tried a second fallback start, that one would throw too and leave nothing behind. Asserting null there is sound either way.

Consider the rate test. If `rateApp` toasted on success, `shownToastCount()` would be 1 right after the first run. The present lines never look and pass. The new check expects 0 and fails. On the second run a correct helper takes the count from 0 to 1 and leaves the intent queue empty, which is what the new assertions state. The javadoc above the helper describes only the two runs and the final toast, so it needs updating to describe the stricter contract. Both `rateAppOpensStorePageOrToasts` and `otherAppsOpensDeveloperPageOrToasts` go through this helper, so both pick up the stronger checks without changes of their own.

`shareApp` has the same gap on its single path. The test reads the chooser and the inner send intent carefully, but it never checks that the chooser is the only thing started, or that sharing shows no toast. I add those two assertions at the end of that test: no further started activity, and a toast count of 0. I do not add a failure path for sharing. Nothing in the test says what `shareApp` does when no activity resolves the chooser, and inventing that would be guessing.

The dialog test uses `R.string.cannotopenapppage` as the message. A `showDialog` that ignored its argument and always showed that string would pass. I add a second dialog test that passes `R.string.pleasewait`. It expects that text as the message, the same `R.string.dialogtitle` as the title, and a dialog that is showing. That pins the rule that the message comes from the caller while the title is fixed. I stop short of asserting which other buttons exist. An unset AlertDialog button is still a view with its visibility set to gone, not a null, and a check like that would be testing the framework more than the helper.

The toast test has the same weakness. It passes `R.string.pleasewait` and reads the latest text and duration. A second test passes `R.string.cannotopenapppage` and then `R.string.pleasewait`, and expects the count to go to 1 and then 2, with the latest text following each call. That shows the text is the argument and that each call shows exactly one toast. The duration stays covered by the existing test, so I do not repeat it.

The storage check loops over `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` and `MEDIA_CHECKING`. The comment already claims that every state other than plain mounted must report false, but the loop does not back that claim. I widen the list to the other states `Environment` defines: unmounted, no filesystem, shared, bad removal, unmountable, ejecting and unknown. For example, with the state set to `MEDIA_SHARED` ("shared"), today nothing is asserted. With the widened list, `canWriteInStorage()` must return false. A test that passes on the new list rules out an implementation that only rejects a hand-picked few states. I leave null out. The helper may compare with `state.equals(...)`, and a null state is not something `Environment` reports. After the loop I set `MEDIA_MOUNTED` again and expect true. That shows the answer follows the current state rather than being cached from the first call.

`fileLocationCreatesFolderThenFindsFiles` covers the path where the lookup itself makes the folder. It does also look up `a.apk` and `b.apk` once the folder exists. What it never covers is a folder that was already there before any lookup, which is the normal case for any run after the first. I add a test that creates the folder with `mkdirs()`, creates `c.apk` inside it, and expects `fileLocation("c.apk")` to return that file's absolute path. It then checks that the folder is still a directory and the file is still a file, so the lookup's folder handling does not disturb what is already there. Like the existing test, it relies on external storage starting empty, so `mkdirs()` returning true is itself asserted.

I considered putting the stricter open-page checks straight into the rate and other-apps tests instead of the helper. The helper already exists to share that two-run pattern, and splitting the checks would copy the same six lines twice. Keeping them in the helper also means any future store-page helper tested through it gets the full contract.

The progress-dialog test is left alone. It already checks the unshown state, the cancelable flag, the spinner style and the message. Showing and dismissing the dialog there would exercise `ProgressDialog` itself rather than the helper. No existing assertion is removed or loosened. Every change either adds a case or narrows what a passing helper may do, and the only comment that would otherwise become incomplete, the helper's javadoc, is rewritten to match.

@@ -47,10 +47,25 @@
         assertTrue(Utilities.canWriteInStorage());
         // Every state other than plain mounted, read-only included, must report that writing is
         // not possible.
-        for (String state : new String[] {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_CHECKING}) {
+        String[] states = {
+            Environment.MEDIA_MOUNTED_READ_ONLY,
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_CHECKING,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_NOFS,
+            Environment.MEDIA_SHARED,
+            Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_UNMOUNTABLE,
+            Environment.MEDIA_EJECTING,
+            Environment.MEDIA_UNKNOWN
+        };
+        for (String state : states) {
             ShadowEnvironment.setExternalStorageState(state);
             assertFalse(state, Utilities.canWriteInStorage());
         }
+        // The answer follows the current state, so mounting again makes writing possible again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(Utilities.canWriteInStorage());
     }
 
     @Test
@@ -72,6 +87,19 @@
     }
 
     @Test
+    public void fileLocationFindsFileInFolderMadeBeforehand() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.appFileName);
+        // The folder exists before the first lookup, as it does on every run after the first.
+        assertTrue(folder.mkdirs());
+        File file = new File(folder, "c.apk");
+        assertTrue(file.createNewFile());
+        assertEquals(file.getAbsolutePath(), Utilities.fileLocation("c.apk"));
+        // The lookup leaves the existing folder and its files in place.
+        assertTrue(folder.isDirectory());
+        assertTrue(file.isFile());
+    }
+
+    @Test
     public void showDialogShowsMessageAndOkClosesIt() {
         Utilities.showDialog(activity, R.string.cannotopenapppage);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,10 +115,30 @@
     }
 
     @Test
+    public void showDialogShowsGivenMessageUnderSameTitle() {
+        // The message comes from the id the caller passes, while the title is always the same.
+        Utilities.showDialog(activity, R.string.pleasewait);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(text(R.string.dialogtitle), shadowOf(dialog).getTitle().toString());
+        assertEquals(text(R.string.pleasewait), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void showToastShowsLongToast() {
         Utilities.showToast(activity, R.string.pleasewait);
         assertEquals(text(R.string.pleasewait), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showToastShowsGivenTextOncePerCall() {
+        Utilities.showToast(activity, R.string.cannotopenapppage);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.cannotopenapppage), ShadowToast.getTextOfLatestToast());
+        Utilities.showToast(activity, R.string.pleasewait);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(text(R.string.pleasewait), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,17 +153,24 @@
     }
 
     /**
-     * The job runs twice. The first run starts a view intent that the shadow records. After
-     * checkActivities(true), a start that no activity can resolve throws
-     * ActivityNotFoundException, so the second run must catch it and show the cannot-open toast.
+     * The job runs twice. The first run starts one view intent that the shadow records, and
+     * nothing else: no second intent and no toast. After checkActivities(true), a start that no
+     * activity can resolve throws ActivityNotFoundException and is not recorded, so the second
+     * run must catch it and show the cannot-open toast exactly once.
      */
     private void assertOpensPage(Runnable job, String page) {
         job.run();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(page, intent.getDataString());
+        // A successful start opens exactly one page and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(activity.getApplication()).checkActivities(true);
         job.run();
+        // A failed start records no activity and shows exactly one toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(text(R.string.cannotopenapppage), ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,5 +197,8 @@
         assertEquals(text(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the same store link that rateApp opens.
         assertEquals(MARKET, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
